When the orders screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the chosen order category is lost. The screen falls back to the first category, so someone who was looking at one kind of order finds the full list under the default title and has to choose again. The chosen category should survive recreation: the title, the tab strip, swiping and the listed orders should all match it again, and the menu should open on it. A fresh launch must behave as it does today.

The category lives only in mCurrentSelectRecord. onSaveState and restoreInstanceState are both empty, and the comment above them says outright that after recreation the choice falls back to the first record built in initView. So the gap is known and simply has no code behind it. The hooks are there and take a Bundle, which makes them the natural place to carry the choice.

Putting the field back is not enough, because a category is more than a field. In the item click handler a pick sets the title from desc, then branches on the type. Type 2 hides mAoaSmartTab, moves the pager to page 0 without animation and turns scrolling off; every other type turns scrolling on and shows the tabs. Then the type is broadcast through OrderFreshObserver. If I restored only mCurrentSelectRecord, the menu would open on the right entry while the title and the pages still showed the default, which is worse than losing the choice cleanly.

The display part therefore has to be reachable from two places, and today it sits inside a lambda inside another lambda. I move it into a private method, showCurrentCategory, that reads mCurrentSelectRecord and does exactly what the handler does now, in the same order. The handler calls it in the same position, after the popup is dismissed and before the broadcast. The broadcast stays out of the method because the two callers need it at different moments.

What to save is a small question. SelectRecord could perhaps be made serialisable, but that means changing another class, and a deserialised record would be a different object from the ones in mData. The type is enough: it is what the branch tests and what the broadcast sends. On the way back I look the type up in mData, so mCurrentSelectRecord again points at an object from the list the menu is filled with. That matters if the popup compares records by identity, which it may well do.

The harder question is when to apply it. restoreInstanceState is called by BaseActivity, and I should not assume it runs after initView. If it runs first, mData is still null and initView would overwrite whatever I set. So the hook only notes the type in mRestoredType, and the work happens in onPostCreate, which the platform calls after onCreate, onStart and any onRestoreInstanceState. By then the views, the records and the noted type should all be in place, whichever order the base class uses.

The broadcast needs slightly more care. The order pages probably subscribe to OrderFreshObserver as they are set up, and a pager builds missing pages during its first layout, which comes later than onPostCreate. Notifying straight away could miss a page that is not there yet. I post the broadcast on mAoaViewPager so that it runs after that layout, while the title and tabs change immediately and the default does not flash up first. How the pages subscribe still has to be checked, but a later broadcast is the safer choice in either case.

Take type 2 as an example. Today the user picks it, the tabs vanish and scrolling is off; after recreation mCurrentSelectRecord is the first record again, nobody calls setVisibility or setEnableScroll, and the default screen appears. With the new code onSaveState writes 2, mRestoredType becomes 2, the matching record is selected, the title takes its desc, the tabs go to GONE, the pager is on page 0 with scrolling off, and 2 is broadcast. For type 1 the same path shows the right title, leaves the tabs visible and scrolling on, and broadcasts 1; that branch never calls setCurrentItem, so the pager keeps whatever page it restores for itself.

Type 0 is the quiet case. It belongs to the first record, which is already current when the screen is built, so the lookup finds the same object and does nothing: no title change and no extra broadcast. That is also why mRestoredType needs no separate marker for "nothing saved". A fresh launch leaves it at 0, and so does a Bundle without the key, because getInt gives 0 then. MyFragment opens this screen with a plain startActivity and no category, so that route behaves as before. A type that matches no record also falls through to the default.

restoreInstanceState might be handed a null Bundle on a first launch, depending on how the base class calls it, so I check for null there. In onSaveState I rely on mCurrentSelectRecord being set, which holds once initView has run and is never undone.

A test should recreate the activity with type 2 chosen and check the title, the hidden tabs, the pager on page 0 and a single broadcast of 2 once the layout has settled. A second should use type 1 and check that the tabs stay visible and the selected page is kept. A third should launch afresh, and recreate with type 0, expecting no broadcast from this activity. Picking from the menu after a restore should still replace the restored choice and be what the next save writes.

@@ -4,7 +4,8 @@
  * four category records, and initData wires up the pages, the pager and the tab strip. Picking a
  * category updates the title and broadcasts the category's type through OrderFreshObserver. For
  * type 2 it also hides the tabs, jumps to the first page and locks swiping. mCurrentSelectRecord
- * carries the choice between the menu and the title.
+ * carries the choice between the menu and the title, and its type is saved so that the choice
+ * outlives a recreation of the screen.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -31,6 +32,8 @@
 
 public class OrderAllActivity extends BaseActivity {
 
+    private static final String KEY_CATEGORY_TYPE = "CategoryType";
+
     @BindView(R.id.aoa_smart_tab)
     SmartTabLayout mAoaSmartTab;
     @BindView(R.id.aoa_title)
@@ -46,6 +49,11 @@
     private SelectRecord mCurrentSelectRecord;
     private List<SelectRecord> mData;
     private FragmentPagerItemAdapter mAdapter;
+    /**
+     * Category type read from the saved state. 0 is the type of the first record, which is
+     * selected anyway, so it also stands for nothing saved.
+     */
+    private int mRestoredType;
 
     @Override
     protected int setLayoutId() {
@@ -120,19 +128,7 @@
                 // Read before dismiss, from the popup's own record of the tapped item.
                 mCurrentSelectRecord = mPopupWindow.getCurrentSelectRecord();
                 mPopupWindow.dismiss();
-                mAoaTitle.setTitle(mCurrentSelectRecord.desc);
-                // 切换到Beats时隐藏标签栏并禁止滑动
-                if (mCurrentSelectRecord.type==2) {
-                    mAoaSmartTab.setVisibility(View.GONE);
-                    // Page 0 is the all-orders tab; false switches to it without the slide
-                    // animation.
-                    mAoaViewPager.setCurrentItem(0,false);
-
-                    mAoaViewPager.setEnableScroll(false);
-                } else {
-                    mAoaViewPager.setEnableScroll(true);
-                    mAoaSmartTab.setVisibility(View.VISIBLE);
-                }
+                showCurrentCategory();
                 // Runs for every pick, including re-picking the category already shown.
                 OrderFreshObserver.getInstance().notifyAllSubject(mCurrentSelectRecord.type);
             });
@@ -141,14 +137,54 @@
 
 
     /**
-     * Nothing is saved, so after recreation the choice falls back to the first record built in
-     * initView.
+     * Makes the title, the tab strip and the pager match mCurrentSelectRecord. Telling the order
+     * pages is left to the caller.
+     */
+    private void showCurrentCategory() {
+        mAoaTitle.setTitle(mCurrentSelectRecord.desc);
+        // 类型为2时隐藏标签栏并禁止滑动
+        if (mCurrentSelectRecord.type==2) {
+            mAoaSmartTab.setVisibility(View.GONE);
+            // Page 0 is the all-orders tab; false switches to it without the slide animation.
+            mAoaViewPager.setCurrentItem(0,false);
+
+            mAoaViewPager.setEnableScroll(false);
+        } else {
+            mAoaViewPager.setEnableScroll(true);
+            mAoaSmartTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the type is saved; the records themselves are built again in initView.
      */
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putInt(KEY_CATEGORY_TYPE, mCurrentSelectRecord.type);
+    }
+
+    /**
+     * Only notes the saved type. onPostCreate applies it, once the views and records exist.
+     */
+    @Override
+    protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(KEY_CATEGORY_TYPE);
+        }
     }
 
     @Override
-    protected void restoreInstanceState(Bundle savedInstanceState) {
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (SelectRecord record : mData) {
+            if (record.type == mRestoredType && record != mCurrentSelectRecord) {
+                mCurrentSelectRecord = record;
+                showCurrentCategory();
+                // Posted so that the pager has built its pages before they are told.
+                mAoaViewPager.post(() -> OrderFreshObserver.getInstance()
+                        .notifyAllSubject(mCurrentSelectRecord.type));
+                break;
+            }
+        }
     }
 }
